The channel accepts a timeout but never uses it. setTimeout only stores the value, so a read on a stream with no data blocks forever no matter what timeout the caller asked for. waitForInput always answers true, even when nothing has arrived, so a caller cannot wait for data and give up after a while.

A positive timeout should limit how long a read waits for bytes. When it runs out, the read should report end of stream and keep doing so afterwards. waitForInput should report whether input actually arrived within the given period.

Today the timeout field is written by setTimeout and read back by getTimeout, and nothing else in the class looks at it. The read path goes straight into buffer.readFrom(this.input, capacity). On a plain InputStream such as a process pipe, that call blocks until at least one byte arrives or the stream ends. The only timeout handling is the catch of SocketTimeoutException. That exception can only come from a stream that was handed in already carrying its own socket timeout. For every other stream the stored timeout is dead data.

waitForInput(long period) returns true unconditionally and ignores period. Probably a caller that waits for readiness before reading expects that true means a read will not hang. With this class it gets true at once and then blocks in read anyway. The file's header comment even states that readiness checks always report true. So the behaviour is deliberate, but it leaves the channel unable to honour the DuplexChannel contract for timeouts.

The only portable, non-blocking signal an InputStream offers is available(). That is what I build on. A new private helper, awaitAvailable, checks available() once and returns true if anything is buffered. If the period is zero or less, it returns false after that single check. Otherwise it sleeps in short steps of a new POLL_INTERVAL constant of 10 ms and checks again until the deadline passes. The deadline comes from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(period), so it needs a TimeUnit import. Each sleep is the smaller of the poll interval and the remaining time rounded up by one millisecond, so the wait does not overshoot much. Working with the difference of nanoTime values keeps a huge period such as Long.MAX_VALUE correct, because the subtraction wraps back to the right remaining time. A deadline taken from System.currentTimeMillis plus period would overflow and fail at once.

I considered a background reader thread that fills a buffer so that reads could be cut off exactly. That means owning a thread for each channel, deciding who stops it, and dealing with a thread stuck in a read after close. It is far heavier than a stream adapter should be. Polling available() costs a wakeup every few milliseconds while waiting and needs no extra state. If available() is greater than zero, a read of the stream returns at least one byte without blocking, so readFrom will not hang after the check succeeds.

In read, when timeout is positive, the helper runs with that timeout before readFrom. If no bytes show up in time, the code throws SocketTimeoutException("Read timed out") inside the existing try. That puts an expired poll on exactly the same path as a stream's own socket timeout. I would rather have one outcome for a timeout than two subtly different ones. A timeout of zero or less skips the helper, so readFrom is reached with the same arguments as today.

The shared timeout path needs one correction to make the outcome hold. Today it calls closeInput and returns -1, and closeInput neither nulls the stream nor sets inputShutdown. The next read therefore passes both guards and calls readFrom on a closed stream, which typically throws an IOException. That then surfaces unchecked through sneakyThrow. Now the catch sets inputShutdown to true before calling closeInput, matching the order shutdownInput already uses. Later reads then return -1 at the first guard, even if closing throws. Callers will notice that isInputShutdown reports true after a timeout. They will also notice that a later shutdownOutput now closes the output stream, since it sees the input as shut down. Both follow from treating a timeout as end of stream, and the comment in the catch is rewritten to say so.

waitForInput becomes a real check. If inputShutdown is set, it returns true, because read would return -1 immediately. If input is null, it also returns true, because read returns 0 at once. Otherwise it calls the helper with the caller's period and rethrows any IOException from available() unchecked, in keeping with the rest of the class. waitForOutput stays true: OutputStream has no readiness signal at all, so there is nothing honest to report beyond what the class reports now. isConnected stays true as well.

One edge case matters. A plain stream cannot tell end of stream apart from an idle stream through available(); both report 0. At end of input, waitForInput therefore waits out its period and returns false, and the next read reports -1. With a positive timeout, a read at end of stream now waits out the timeout and then returns -1, closing the input. With no timeout, the read reaches readFrom, gets -1 immediately and goes through shutdownInput as before. I note this limitation in a comment in waitForInput so nobody mistakes false for an error.

Interrupts need care. Thread.sleep can throw InterruptedException, and waitForInput cannot sensibly propagate it. The helper restores the thread's interrupt status, does one final available() check, and returns that result. A cancelled waiter then returns promptly and its caller can still see the interrupt. Swallowing the interrupt silently would be worse.

A concrete example of the read change. With setTimeout(500) and a pipe whose writer has written nothing, read currently blocks in readFrom indefinitely. After the change, it returns -1 after roughly 500 ms, isInputShutdown is true, the stream is closed, and a second read returns -1 immediately without touching the stream. If the writer has already put 3 bytes into the pipe, available() is 3 on the first check. readFrom runs at once and the read returns 3, exactly as today.

For waitForInput(100) on the same idle pipe, the present code returns true at once. The new code returns false after about 100 ms. With bytes already buffered it returns true on the first check without sleeping, and a call with period 0 becomes a single non-blocking probe.

Several comments need mending. The header comment claims readiness checks always report true. It should now describe the read timeout and the polling in waitForInput, and keep the statement that output readiness and connection checks report true. The getTimeout javadoc should say the value is a read timeout in milliseconds and that zero or less means no limit. setTimeout gets a short javadoc with the same meaning. setTimeout still only stores the value and does not reject negatives, since a negative value simply disables the limit. The closeInput javadoc stays accurate, because closeInput itself still leaves the flag alone; the timeout path in read sets it before calling closeInput.

A test should pin down several things. With a piped stream pair and a small timeout, a read with no data returns -1 within a bound, and a second read also returns -1 with the stream untouched. With data written first, a read with the same timeout returns the byte count. waitForInput returns false on an idle pipe after roughly the period and true once a byte is written. It returns true immediately after shutdownInput or close. Another test should interrupt a thread blocked in waitForInput and check that it returns and that the thread's interrupt flag is still set. A final check should confirm that timeout 0 keeps the old blocking read for data that arrives later.

@@ -2,8 +2,11 @@
  * Adapts a plain input and output stream pair to DuplexChannel. read and write move bytes between
  * ByteBuffer2 and the streams; once a direction's shutdown flag is set they return -1, and when a
  * stream is null they return 0. A shutdown closes its own stream only if the other direction was
- * already shut down, while close closes both and nulls them so that isOpen turns false. Readiness
- * and connection checks always report true. Checked IOExceptions are rethrown unchecked.
+ * already shut down, while close closes both and nulls them so that isOpen turns false. A positive
+ * timeout bounds how long read waits for bytes; when it expires the input is shut down and closed
+ * and read reports end of stream. waitForInput polls the input stream's available count for up to
+ * the given period. Output readiness and connection checks always report true. Checked
+ * IOExceptions are rethrown unchecked.
  */
 package net.dortavo;
 
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class StreamChannel implements DuplexChannel {
  public InputStream input;
@@ -23,6 +27,11 @@
  public boolean outputShutdown;
  public int timeout;
 
+ /**
+  * Milliseconds between availability checks while waiting for input.
+  */
+ private static final long POLL_INTERVAL = 10;
+
  public StreamChannel(InputStream input, OutputStream output) {
   this.input = input;
   this.output = output;
@@ -83,7 +92,8 @@
  }
 
  /**
-  * @return the timeout set by {@link #setTimeout(int)}.
+  * @return the read timeout in milliseconds set by {@link #setTimeout(int)}; zero or less means
+  * reads wait for input without limit.
   */
  @Override
  public int getTimeout() {
@@ -111,9 +121,27 @@
 
  @Override
  public boolean waitForInput(long period) {
-  return true;
- }
-
+  // A shut down or closed input never blocks a read, which returns -1 or 0 at once.
+  if (this.inputShutdown) {
+   return true;
+  }
+  InputStream inputStream = this.input;
+  if (inputStream == null) {
+   return true;
+  }
+  try {
+   // A plain stream cannot signal end of stream through available, so at the end of the input
+   // this waits out the period and returns false; the next read then reports -1.
+   return awaitAvailable(inputStream, period);
+  } catch (IOException e) {
+   throw sneakyThrow(e);
+  }
+ }
+
+ /**
+  * Sets how long, in milliseconds, read waits for bytes before it shuts the input down and
+  * reports end of stream. Zero or less lets reads wait without limit.
+  */
  @Override
  public void setTimeout(int timeout) throws SocketException {
   this.timeout = timeout;
@@ -191,6 +219,11 @@
    }
 
    try {
+    // With a timeout set, a read waits at most that long for bytes, so it never blocks in the
+    // stream beyond it. Running out of time takes the same path as a stream's own read timeout.
+    if (this.timeout > 0 && !awaitAvailable(this.input, this.timeout)) {
+     throw new SocketTimeoutException("Read timed out");
+    }
     int count = buffer.readFrom(this.input, capacity);
     // A negative count is end of stream; marking the input shut down makes later reads return -1
     // without touching the stream.
@@ -199,7 +232,9 @@
     }
     return count;
    } catch (SocketTimeoutException e) {
-    // A read timeout closes the input and reports end of stream.
+    // A read timeout closes the input and reports end of stream. The flag is set first, so later
+    // reads return -1 instead of reading from the closed stream, even if closing throws.
+    this.inputShutdown = true;
     closeInput();
     return -1;
    }
@@ -261,6 +296,38 @@
   }
  }
 
+ /**
+  * Waits until the input reports bytes available, checking every {@link #POLL_INTERVAL}
+  * milliseconds. A period of zero or less checks once without sleeping. An interrupt ends the wait
+  * early and keeps the thread's interrupt status set.
+  *
+  * @return true if bytes became available within the period.
+  */
+ private boolean awaitAvailable(InputStream inputStream, long period) throws IOException {
+  if (inputStream.available() > 0) {
+   return true;
+  }
+  if (period <= 0) {
+   return false;
+  }
+  long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(period);
+  while (true) {
+   long remaining = deadline - System.nanoTime();
+   if (remaining <= 0) {
+    return false;
+   }
+   try {
+    Thread.sleep(Math.min(POLL_INTERVAL, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+   } catch (InterruptedException e) {
+    Thread.currentThread().interrupt();
+    return inputStream.available() > 0;
+   }
+   if (inputStream.available() > 0) {
+    return true;
+   }
+  }
+ }
+
  // Rethrows a checked exception without declaring it
  @SuppressWarnings("unchecked")
  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
